Logging in is not safe against the login screen being recreated or closed while the attempt is still running, for example on rotation. The result is handed to the activity that started the attempt, even if it is already gone, and the new screen gets nothing. Worse, once the token has come back but the data is still loading, a recreated screen takes the stored token as a finished login and shows the menu too early. A second attempt can also start in parallel. A login should finish on whichever login screen is live, exactly once.

Today login() disables the button it finds, clears the token, stores the typed email and password, and starts a worker thread. That thread asks Connection for a token, runs DataManager.loadAfterLogin when one came back, and then calls runOnUiThread on the activity that started it. The posted block re-enables the captured loginButton and either calls showMenu and onloginReady or shows the failure toast. Everything in that block is bound to the original activity object and its views.

The trouble is that an attempt can easily outlive that object. A rotation, or any other configuration change, destroys the activity and creates a new one while the thread is still inside getToken or loadAfterLogin. The posted block then runs against a destroyed activity. It calls setContentView on a screen nobody sees and starts the service, socket and Bluetooth work through onloginReady from a dead context. Meanwhile the live instance shows a plain login form with an enabled button and never hears how the attempt ended.

There is a second, quieter problem in onCreate. It treats a stored token as proof of a finished login. login() sets the token to null before starting, and Connection.getToken probably stores the new token as soon as it arrives, since the order here mirrors StandIn.logIn. That leaves a window between the token arriving and loadAfterLogin returning. If the activity is recreated in that window, onCreate sees a token, calls showMenu with data that has not been loaded yet, and runs onloginReady. When the thread finishes, the old instance runs showMenu and onloginReady again. onloginReady already warns that its start calls can repeat, but here they repeat for no reason and on a dead activity.

Here is a concrete case under the present lines. Instance A starts a login. The token arrives, and during loadAfterLogin the device rotates. Instance B's onCreate finds the token, so B shows the menu built from whatever DataManager held before and calls onloginReady. Then A's posted block calls A.showMenu and A.onloginReady, so socketConnect and the BackgroundUpdates start run twice in a row. Under the new lines, B's onCreate sees that an attempt is still running and shows the login form with the button disabled. When loading ends, the result reaches B, which calls showMenu once with loaded data and onloginReady once.

A failing case under the present lines runs like this. A starts a login with a wrong password, and the device rotates during getToken. B shows the form with an enabled button, so the user can tap again and start a second parallel attempt, which also clears the token and overwrites the stored credentials. A's toast goes to a destroyed activity. Under the new lines, B's button stays disabled until the attempt ends, and then B is enabled again and shows the tcl_login_failed toast.

The state that has to survive the recreation is only whether an attempt is running. I keep it in a private static boolean, loginRunning, next to the static instance that already tracks the live menu. login() sets it, and the delivery step clears it. Both run on the UI thread, and onCreate and showLogin read it there too, so it needs no volatile or locking. I note that in its comment. A static flag fits because the class already uses static state for exactly this kind of cross-instance knowledge.

I considered keeping runOnUiThread with the captured activity and checking isDestroyed inside the block. That would stop the damage to the dead instance, but the live instance would still never learn the result. I also considered moving the attempt into a retained object or a service. That is far more machinery than the problem needs, and it would change how the tests drive the login. Instead, the worker still hops back with runOnUiThread, which posts to the main thread even after the activity is destroyed. The posted block now calls a static deliverLoginResult. That method clears the flag, reads instance at the moment it runs, and hands the outcome to that instance's onLoginFinished. onLoginFinished finds its own btnLogin, enables it, and runs the same showMenu and onloginReady pair or the same toast as before.

If no instance is live when the result arrives, or the live one is already finishing, the result is dropped. That is safe in both directions. On success the token is stored and loadAfterLogin has finished, so the next onCreate takes the stored-token path and runs showMenu and onloginReady then. On failure there is no token, so the next onCreate shows the login form anyway. Only the failure toast is lost, and nobody is there to read it.

onCreate now takes the menu path only when a token is stored and no attempt is running. Otherwise it shows the login form. showLogin, after wiring the button, disables it again when loginRunning is true. That way a recreated form cannot start a second attempt while the first is still going. login() also returns early when an attempt is running, so a tap that arrives before the button state catches up cannot start another thread either.

onResume, onDestroy, logout and clearSession stay as they are. onDestroy already clears instance only when it still points at the dying activity. So when B replaces A, deliverLoginResult finds B and not null, which is exactly what the delivery relies on. onResume's forced-relogin path calls clearSession and showLogin only when loggedIn is true. During a running login no instance is logged in, so that path cannot interfere.

Callers keep what they get today. getInstance still returns the live menu. onloginReady and setDeviceLockedIfNeeded are untouched, so the scan screens and BootUpReceiver behave as before. The launch intents from the HTTP handler and the developer settings still land in onCreate. The test helpers wait in a loop while menuList is missing and the login button is disabled. They still see the button disabled during the attempt, and on success they see menuList appear on the live instance. The button is still enabled again on both outcomes, so that loop ends the same way.

Some comments need mending. The note in login() says the button is enabled again on both outcomes, and that is now true of whichever instance is live, so I say so. The comment that explains the hop back to the UI thread now also explains why the result goes to the live instance. The onCreate comment gains a sentence about a token that is stored while its data is still loading. The file header says the menu runs on the UI thread after login, and I add that this happens on the live instance.

Nothing about the protocol or stored data changes. The same keys are written in the same order before the thread starts, and the same calls run inside it. The Button import stays in use because onLoginFinished types its lookup as a Button.

A Robolectric test should start a login against the stand-in, recreate the activity before the worker reports back, and then idle the main looper. It should assert that menuList exists on the new instance and not on the old one. It should also check that the form shown right after recreation has a disabled login button even though a token may already be stored. A failing variant should assert that the new instance's button ends up enabled and the form stays. A third case should finish the activity during the attempt and check that a later fresh start with the stored token opens the menu.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen, switching one activity between the login form and the server-built
  * main menu by replacing its content view. onCreate picks the menu when a token is stored.
  * Otherwise login() gets a token and loads data on a worker thread, then showMenu and onloginReady
- * run on the UI thread. The loggedIn flag, kept by showLogin and showMenu, decides whether the
+ * run on the UI thread of whichever instance is live by then, so a screen recreated during the
+ * attempt still gets its result. The loggedIn flag, kept by showLogin and showMenu, decides whether the
  * options menu with logout exists. A static instance lets other code reach the live menu, and
  * onResume ends the unwinding to the main menu that ActionStackHelper drives.
  */
@@ -49,6 +50,13 @@
      */
     private static MenuActivity instance;
     /**
+     * True from the moment login() starts its worker thread until the result is handed back on the
+     * UI thread. It is static because the attempt outlives the activity that started it: a
+     * recreated screen must neither start a second attempt nor take the token that the running
+     * attempt has already stored as a finished login. Only the UI thread reads and writes it.
+     */
+    private static boolean loginRunning;
+    /**
      * True while the menu is shown. onCreateOptionsMenu and onResume read it, and both show
      * methods call invalidateOptionsMenu after changing it so the logout item appears or
      * disappears.
@@ -65,8 +73,9 @@
         super.onCreate(savedInstanceState);
         instance = this;
         // A stored token skips the form and runs the same showMenu then onloginReady pair that a
-        // successful login runs.
-        if (KeyValueStorage.getInstance().getToken() != null) {
+        // successful login runs. While a login is still loading, its token may already be stored
+        // although the data is not; that attempt shows the menu itself once it has finished.
+        if (KeyValueStorage.getInstance().getToken() != null && !loginRunning) {
             showMenu();
             onloginReady();
         } else {
@@ -114,14 +123,21 @@
         // The email is trimmed and the password is taken as typed, so spaces around a password
         // stay part of it.
         findViewById(R.id.btnLogin).setOnClickListener(v -> login(username.getText().toString().trim(), password.getText().toString()));
+        // A login started by an earlier instance of this screen is still running: keep the button
+        // disabled until its result arrives here.
+        if (loginRunning) findViewById(R.id.btnLogin).setEnabled(false);
     }
 
     /** AUTH with the typed credentials, then device config, client DB and jobs; off the UI thread. */
     private void login(String email, String password) {
-        final Button loginButton = findViewById(R.id.btnLogin);
+        // The button is disabled while an attempt runs, but a tap may still arrive before the view
+        // state catches up.
+        if (loginRunning) return;
+        loginRunning = true;
         // The button stays disabled until the worker thread reports back, so a second tap can't
-        // start a parallel attempt. It is enabled again on both outcomes.
-        loginButton.setEnabled(false);
+        // start a parallel attempt. It is enabled again on both outcomes, on whichever instance of
+        // this screen is live by then.
+        findViewById(R.id.btnLogin).setEnabled(false);
         // The token is cleared and the typed credentials are stored before the worker thread
         // starts, the same order StandIn.logIn uses before calling Connection.getToken.
         KeyValueStorage.getInstance().setToken(null);
@@ -138,17 +154,34 @@
                 }
             }
             // Views may only be touched on the UI thread, hence the hop back for the button, the
-            // menu and the toast.
-            runOnUiThread(() -> {
-                loginButton.setEnabled(true);
-                if (ok) {
-                    showMenu();
-                    onloginReady();
-                } else {
-                    toast(L.get("tcl_login_failed"));
-                }
-            });
+            // menu and the toast. The activity that started the attempt may be gone by now
+            // (recreated or closed), so the result goes to the live instance instead.
+            runOnUiThread(() -> deliverLoginResult(ok));
         }).start();
+    }
+
+    /**
+     * Hands a finished login to the live menu; runs on the UI thread. Without a live instance the
+     * result is dropped: a stored token still leads to the menu at the next onCreate, and a failed
+     * attempt leaves no token, so the login form comes up anyway.
+     */
+    private static void deliverLoginResult(boolean ok) {
+        loginRunning = false;
+        MenuActivity current = instance;
+        if (current == null || current.isFinishing()) return;
+        current.onLoginFinished(ok);
+    }
+
+    /** Enables this screen's login button again and shows the menu or the failure toast. */
+    private void onLoginFinished(boolean ok) {
+        Button loginButton = findViewById(R.id.btnLogin);
+        loginButton.setEnabled(true);
+        if (ok) {
+            showMenu();
+            onloginReady();
+        } else {
+            toast(L.get("tcl_login_failed"));
+        }
     }
 
     /** Sections and items of the server's menu, less those hidden by settings 39..42. */
